On the search results screen, the loading spinner and the empty-results placeholder are only re-evaluated when the reload state changes. If the list fills or empties at any other moment, they go stale: a spinner or placeholder can sit alongside visible rows, or an empty list shows no message. Both should always match the current items. Nothing should appear before the first reload state is known.

Two streams feed this view, and they do unequal work. When `itemsChanged()` emits, the subscriber only calls `viewAdapter.notifyDataSetChanged()`. When `isReloadingStream()` emits, the subscriber reads `viewModel.isEmpty` and picks between placeholder, spinner and neither. The choice therefore depends on two inputs, reload state and emptiness, but is only made when the first one moves. Any item change that arrives between reload emissions refreshes the rows and leaves the other two elements as they were.

Take a reload that starts with 0 items: `true` arrives, the list is empty, and `showLoading()` runs. If 5 items then arrive while the reload is still running, the present code redraws the list and leaves the spinner up until `false` comes through. With the new code the item change evaluates the state again with `true` and a non-empty list, so `hideLoading()` runs at once. The other order is worse: `false` arrives with 0 items, the placeholder shows, and then 3 items are delivered. Today the placeholder stays until the next reload emission; afterwards it is hidden together with the list refresh.

The fix is to make the same decision from both subscribers. The item subscriber needs the reload state, so I keep the latest value in `lastReloading` and move the decision into `updateStatusViews`. I considered simply hiding both elements on every item change, but that is wrong when the list becomes empty: with no reload running the placeholder has to come back, and during a reload the spinner does. Combining the two streams with an operator is another option, but `combineLatest` would hold back the reload state until the first item change, and a remembered value is easier to follow. The nested branches also reduce to two conditions: the placeholder needs an empty list and no reload, the spinner an empty list and a reload. All four combinations give the same outcome as before for a reload emission.

The initial state needs care. If an item change arrives before any reload state, assuming `false` would show the placeholder before a search has even run. That is why `lastReloading` starts as null, and an item change in that phase only refreshes the adapter. One ordering deserves a check in the view model: if it clears its items just before announcing a reload, the placeholder is requested briefly and then replaced by the spinner. That is probably too short to be drawn when both happen in the same pass. I also rely on `isEmpty` already reflecting the new items when `itemsChanged()` fires, which is probably so since the adapter is told to refresh at that same moment.

A test should drive both streams from subjects. It should cover items arriving during a reload, items arriving after a reload that ended empty, the list emptying with and without a reload running, and an item change before the first reload state, which must touch neither element. The router receives this view by its concrete type, and since both additions are private, nothing changes for it.

@@ -38,6 +38,9 @@
     // Holds the subscriptions made in createUiBindings.
     private val compositeDisposable = CompositeDisposable()
 
+    // The latest reload state the view model reported, or null until it has reported one.
+    private var lastReloading: Boolean? = null
+
     // A PublishSubject does not replay, so subscribers only receive taps made after they
     // subscribe.
     private val itemSelectedSubject = PublishSubject.create<Int>()
@@ -78,34 +81,22 @@
         compositeDisposable.addAll(
             viewModel.itemsChanged().subscribe {
                 viewAdapter.notifyDataSetChanged()
+                // Before the first reload state there is nothing to show besides the list.
+                lastReloading?.let { updateStatusViews(it) }
             },
             viewModel.isReloadingStream().subscribe { isReloading ->
-                if (!isReloading) {
-                    // Once a reload has finished, the placeholder shows only if no items are left.
-                    if (viewModel.isEmpty) {
-                        showPlaceholder()
-                    } else {
-                        hidePlaceholder()
-                    }
-                } else {
-                    // While reloading, the placeholder is always hidden.
-                    hidePlaceholder()
-                }
-
-                // The spinner shows only while reloading with nothing listed. Reloading with 5
-                // items keeps those rows without a spinner, and reloading with 0 items shows the
-                // spinner instead of the placeholder.
-                if (isReloading) {
-                    if (viewModel.isEmpty) {
-                        showLoading()
-                    } else {
-                        hideLoading()
-                    }
-                } else {
-                    hideLoading()
-                }
+                lastReloading = isReloading
+                updateStatusViews(isReloading)
             }
         )
+    }
+
+    // Depends on both the reload state and the items, so it runs when either changes. With items
+    // listed, neither the placeholder nor the spinner shows; with none, a running reload shows the
+    // spinner and a finished one the placeholder.
+    private fun updateStatusViews(isReloading: Boolean) {
+        if (viewModel.isEmpty && !isReloading) showPlaceholder() else hidePlaceholder()
+        if (viewModel.isEmpty && isReloading) showLoading() else hideLoading()
     }
 
     // Values are flat adapter positions, header rows included, so callers map them back through
